When a technician creates an asset and a child asset under it before syncing, one asset sync sends only the parent. The child stays on the device until some later sync, and a deeper chain needs one sync per level. One asset sync should send the whole chain as parents receive their server Ids. It must not send any asset twice in the same run, and it must always finish.

The query keeps a row only when its Parent_Asset is empty or the joined parent has a server Id. That rule is right, because the server cannot use a local id as a reference. The trouble is that doSync evaluates it once, before anything is sent. A child whose parent is also new fails the condition at that moment, and although the push that follows probably gives the parent its Id, nothing looks again. The child waits for another sync.

Take two new assets: local _id 7 with no parent, and local _id 8 whose Parent_Asset is 7. Today the query returns 7 only, 7 is pushed, and doSync ends with 8 still unsent. With the query repeated after each push, the first pass sends 7, the second finds 8 with its parent resolved and sends it, and the third finds nothing unsent and ends the loop. A grandchild just takes one more pass. Ordering the rows parent first within a single push would not help, since the child needs an Id that does not exist until the parent's push has succeeded.

Simply looping until the query is empty is unsafe. A row the server turns down probably keeps qualifying, so it would be sent forever. A fixed number of passes would bound that, but would resend refused rows and cap the depth of a chain arbitrarily. I prefer to remember the local _id of every row already handed to push and leave those rows out of later passes. Each further pass must then contain at least one id not seen before, so the loop ends. Two new assets that name each other as parent never qualify, and they do not keep it running either.

The ids found in a pass join the remembered set only after all its rows have been checked. That way the first pass sends exactly what the query returns, as now, even if a row were to come back without a readable _id: such rows share a null key, go out once, and are skipped afterwards. The approach relies on push storing the new server Ids locally before it returns, which is probably so but still has to be checked. If it did not, the second pass would find no newly qualifying child and the behaviour would fall back to today's.

SyncAllWorker and the asset edit screens build AssetSync themselves, and nothing changes in how they do that; they may just see several push requests in one run. An asset created while a push is under way can now go out in the next pass too. The header comment speaks of a single query, so it needs correcting. A test should pin down a three-level chain sent in one doSync, parents first, a refused parent sent once with its child held back, and no push at all when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Pushes Asset rows that are new locally or flagged as modified, with their Parent_Asset and
- * Account references resolved to server Ids. doSync runs a single query, sends nothing when no row
- * qualifies, and otherwise passes the rows and field list to the inherited push. After a
+ * Account references resolved to server Ids. doSync sends nothing when no row qualifies, and
+ * otherwise passes the rows and field list to the inherited push, then queries again for children
+ * of the assets just sent, until no unsent row is left. After a
  * successful push, doPushSuccessResult copies the sent parent and account references into the
  * local update.
  */
@@ -24,7 +25,10 @@
 import com.briratro.util.exception.ServerRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetSync extends JBBSync {
 	public AssetSync(Context context) {
@@ -54,14 +58,12 @@
 				.append("AND (a2.Id IS NOT null OR a.Parent_Asset IS null OR a.Parent_Asset = '') ")
 				.append("AND (ac.Id IS NOT null OR a.Account IS null OR a.Account = '') ");
 
+		// A new asset whose parent is also new qualifies only once the parent has its server Id,
+		// so the query is repeated after each push.
+		Set<String> sentLocalIds = new HashSet<>();
 		AssetTableDescriptor assetTableDescriptor = JBBTableDescriptorFactory.getAssetTableDescriptor();
-		BulkQuery assetBulkQuery = new BulkQuery<AssetTableDescriptor>(assetTableDescriptor, sql);
-		DatabaseTask.Builder builder = new DatabaseTask.Builder();
-		builder.add(assetBulkQuery);
-		builder.buildAndExecute(context);
-
-		List rowsToUpsert = assetBulkQuery.getResults();
-		if (!rowsToUpsert.isEmpty()) {
+		List rowsToUpsert = queryUnsentRows(assetTableDescriptor, sql, sentLocalIds);
+		while (!rowsToUpsert.isEmpty()) {
 			// null fills the deleted-rows slot, since this class runs no delete query.
 			push(	assetTableDescriptor,
 					null,
@@ -78,7 +80,32 @@
 				    "Default_Division",
 				    "Is_Mobile",
 				    "RequestId__sc");
+			rowsToUpsert = queryUnsentRows(assetTableDescriptor, sql, sentLocalIds);
 		}
+	}
+
+	/**
+	 * Returns the qualifying rows whose local _id is not yet in sentLocalIds, and records them
+	 * there. A row that still qualifies after its push is therefore not sent again in this sync.
+	 */
+	private List queryUnsentRows(AssetTableDescriptor assetTableDescriptor, StringBuilder sql, Set<String> sentLocalIds) {
+		BulkQuery assetBulkQuery = new BulkQuery<AssetTableDescriptor>(assetTableDescriptor, sql);
+		DatabaseTask.Builder builder = new DatabaseTask.Builder();
+		builder.add(assetBulkQuery);
+		builder.buildAndExecute(context);
+
+		List unsentRows = new ArrayList();
+		Set<String> foundLocalIds = new HashSet<>();
+		for (Object row : assetBulkQuery.getResults()) {
+			JBBField localIdField = ((JBBObject) row).findJBBField("_id");
+			String localId = localIdField != null ? localIdField.getValueAsString() : null;
+			if (!sentLocalIds.contains(localId)) {
+				unsentRows.add(row);
+			}
+			foundLocalIds.add(localId);
+		}
+		sentLocalIds.addAll(foundLocalIds);
+		return unsentRows;
 	}
 
 	/**
